In the reminder list, a reminder that is switched off looks the same as one that is switched on, apart from the small switch itself. In a long list it is hard to see at a glance which reminders will actually fire. Reminders that are off should have their icon and texts faded, while reminders that are on stay at full strength. The fading should always agree with the switch, both when a row is first shown or reused and at the moment the user flips the switch. The switch must keep its normal look, and taps must keep working as they do now.

In `bindData`, the on/off state of a reminder reaches the screen in one place only: `isChecked` on `imgSwitch` is set to `data?.isOpen ?: false`. The title, tip and push time are plain text assignments that take no account of `isOpen`. The switch is therefore the only thing that tells an active reminder from an inactive one, and the more prominent parts of the row say nothing about it.

Take a reminder named "Water" with `isOpen` equal to false. Today its title, tip and push time look exactly as they would if `isOpen` were true, and only the switch position differs. With the new behaviour the icon and the three texts get an alpha of 0.4. For the same reminder with `isOpen` equal to true, the four views get an alpha of 1.

Setting the alpha only in `bindData` would not be enough. When the user taps the switch, it flips by itself, and the row would keep its old look until something binds it again. Whether and when the screen rebinds after a toggle is outside this class, and the fading should not depend on it. The row therefore has to react to the switch directly.

The existing click handler is one candidate, because the switch already uses `this` as its click listener. A click does not cover every way a `Switch` can change, though. Dragging the thumb sets the checked state without a click, and so does code that assigns `isChecked`. In both cases the fading would then disagree with the switch. `CompoundButton.OnCheckedChangeListener` is called for every change of the checked state, so I let the holder implement it, in the same way as it already implements the click and long-click interfaces.

The checked listener only changes the look. Switch taps still go to the adapter-style listener passed to the constructor, and `NotifiActivity` passes itself for both constructor listeners, so it must keep getting one call per tap. On a tap, `CompoundButton` changes its state first and calls the click listener afterwards, so the row is already faded or restored when the activity hears about the tap. If the activity then puts `isChecked` back, for example because saving failed, the fading goes back with it. A drag still produces no click, which is how the switch works today, and I leave that alone.

The checked listener is not called when `isChecked` is assigned the value it already has. A fresh switch usually starts unchecked, so binding a reminder that is off would cause no callback and the row would stay at full strength. `bindData` therefore has to apply the look explicitly. On a reused row the listener from the previous bind may also run when the state changes, but it belongs to the same holder and applies the same value, so the extra call does no harm. The explicit call also resets a row that goes from an inactive reminder to an active one, which takes the alpha from 0.4 back to 1.

The simplest way to fade would be a single alpha on `itemView`, but I see two problems with it. It would fade the switch too, and a faded switch looks disabled although it still works. The holder is also probably used in a `RecyclerView`, whose default item animator writes the alpha of `itemView` during change animations and could wipe out the fading. Setting the alpha on `imgIcon`, `tvTitle`, `tvTip` and `tvPushTime` avoids both.

If `data` is null, the present fallback gives empty texts and an unchecked switch. The new code uses the same fallback value for the switch and the fading, so such a row is treated as off and its icon is faded. I keep the value in a local `isOpen` so that the two cannot drift apart. The switch now needs one more call during binding, so I also look it up once instead of repeating `findViewById` on each line. The position tag and the click listener are set on it as before.

One thing still has to be checked in the layout: if any of the four views has an alpha of its own there, a reminder that is on will now override it with 1. Without such an attribute, active reminders look as they do today. The constructor keeps its parameters, so `NotifiActivity` needs no change.

A test should bind an entity with `isOpen` false and expect an alpha of 0.4 on the four views and 1 on the switch. It should then bind an entity with `isOpen` true to the same holder and expect 1 everywhere. A further case should call `performClick` on the switch and check that the alpha follows the new state and that the constructor listener is called exactly once. A last case should assign `isChecked` from code and expect the alpha to change without any call to that listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one push-timer reminder with a name, tip, push time, on/off switch and an icon chosen by
- * type. bindData stores the adapter position under the itemData tag key on both the row and the
+ * type. The icon and the texts are faded while the switch is off, and they follow the switch
+ * whenever it changes.
+ * bindData stores the adapter position under the itemData tag key on both the row and the
  * switch, and stores the entity under the info key on the row. The click handlers read these tags
  * back, so they depend on bindData having run for the current position. Switch taps and long
  * presses go to the adapter-style listeners passed to the constructor, while a plain row tap opens
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -23,7 +26,23 @@
 import com.fenritec.app.plugin.notifiy.bean.RsUserPushTimerEntity
 import com.fenritec.apploadlist.holder.AppBaseViewHolder
 
-class NotifiyItemHolder(itemView: View?, listener: AdapterView.OnItemClickListener?, longClick: AdapterView.OnItemLongClickListener) : AppBaseViewHolder<RsUserPushTimerEntity>(LayoutInflater.from(itemView?.context).inflate(R.layout.plugin_notify_item_notify, itemView as ViewGroup, false)), View.OnClickListener, View.OnLongClickListener {
+class NotifiyItemHolder(itemView: View?, listener: AdapterView.OnItemClickListener?, longClick: AdapterView.OnItemLongClickListener) : AppBaseViewHolder<RsUserPushTimerEntity>(LayoutInflater.from(itemView?.context).inflate(R.layout.plugin_notify_item_notify, itemView as ViewGroup, false)), View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        /**
+         * This is the alpha of the icon and the texts while the reminder is on.
+         */
+        private const val ALPHA_OPEN = 1f
+        /**
+         * This is the alpha of the icon and the texts while the reminder is off.
+         */
+        private const val ALPHA_CLOSED = 0.4f
+        /**
+         * These views fade with the switch. The switch is left out, because a faded switch would
+         * look disabled although it still works.
+         */
+        private val FADED_VIEWS = intArrayOf(R.id.imgIcon, R.id.tvTitle, R.id.tvTip, R.id.tvPushTime)
+    }
 
     /**
      * This is the callback for switch taps, set from the constructor; when it is null the tap is
@@ -75,6 +94,27 @@
         }
     }
 
+    /**
+     * This runs whenever the switch changes, by a tap, by dragging the thumb or from code. Only
+     * the look of the row is updated here; taps are still handled in onClick.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        showOpenState(isChecked)
+    }
+
+    /**
+     * Fades the icon and the texts while the reminder is off, and shows them at full strength
+     * while it is on.
+     */
+    private fun showOpenState(isOpen: Boolean) {
+        val alpha = if (isOpen) ALPHA_OPEN else ALPHA_CLOSED
+        // The alpha is set on the single views and not on itemView, because list item animations
+        // may write the alpha of itemView themselves.
+        for (id in FADED_VIEWS) {
+            itemView.findViewById<View>(id).alpha = alpha
+        }
+    }
+
     override fun bindData(position: Int, data: RsUserPushTimerEntity?) {
 
 
@@ -83,9 +123,15 @@
         itemView.findViewById<TextView>(R.id.tvPushTime).text = data?.pushDescr ?: ""
         // The switch state, tags and listeners are set again on each bind, so a recycled row
         // reflects the new item.
-        itemView.findViewById<Switch>(R.id.imgSwitch).isChecked = data?.isOpen ?: false
-        itemView.findViewById<Switch>(R.id.imgSwitch).setTag(com.fenritec.app.R.id.itemData, position)
-        itemView.findViewById<Switch>(R.id.imgSwitch).setOnClickListener(this)
+        val isOpen = data?.isOpen ?: false
+        val imgSwitch = itemView.findViewById<Switch>(R.id.imgSwitch)
+        imgSwitch.isChecked = isOpen
+        // The checked listener is not called when the state stays the same, so the look is
+        // applied here as well.
+        showOpenState(isOpen)
+        imgSwitch.setTag(com.fenritec.app.R.id.itemData, position)
+        imgSwitch.setOnClickListener(this)
+        imgSwitch.setOnCheckedChangeListener(this)
         itemView.setTag(com.fenritec.app.R.id.itemData, position)
         itemView.setTag(com.fenritec.cim.R.id.info, data)
         itemView.setOnClickListener(this)
